The custom bus experience screen fires its web page lookup exactly once, when the presenter is created. If that one call fails, for example through a brief network drop, the user gets the timed-out toast and the button never loads its page unless the screen is reopened. A single transient failure should not be final. The lookup should quietly try again a small, fixed number of times, and show the timeout message only after the last attempt fails. A reply in which the server itself reports an error or an unusable state is a real answer and should still be shown at once, with no retry.

Right now `initData` builds a `FindAppWebPageInput` with app type "9" and a phone value, which is the stored user phone or, if that is empty, the App user name. It attaches a `ModulesCallback` and schedules the call on the "Hera" module's findAppWebPage. The constructor calls `initData`, and nothing else in the presenter can send the request again. So `onError`, which shows the `R.string.timed_out` message, is a dead end. One failed call leaves the view with a toast and no page.

The cause is structural. Building the request and sending it are welded into the one-shot `initData`. To retry, I need a method that builds and sends a single request and can be called again from inside the callback. I also need a counter that limits how often that happens. So I move the body into a private `requestAppWebPage`. `initData` resets a `retryCount` field to zero and then calls it. In `onError`, if `retryCount` is below a constant `MAX_RETRY_COUNT` of 2, I increment the counter and call `requestAppWebPage` again. Once the limit is reached, `onError` shows the same timed-out toast as today.

I build a fresh `FindAppWebPageInput` on every attempt rather than reusing the first one. I can't be sure the scheduler tolerates resubmitting an input whose callback is already in flight, and a new input is cheap. It also means the phone fallback is evaluated again on each attempt, which does no harm.

One alternative is to expose a public reload method and let the view offer a retry button. That would need a new member on `ISchoolBusExperience_P` and on the view, and the activity only builds the presenter with `new SchoolBusExperiencePresenter(this)`, so the work would spread well beyond this class. Automatic retry stays inside the presenter, keeps the constructor signature, and leaves the view contract alone.

I retry only in `onError`. A reply that reaches `onSuccess` with a nonzero rc, or with a usableState other than 1, is the server answering. Retrying it would just show the same `getRmsg()` or reason text later. So `onSuccess` stays untouched. Because the counter only grows in `onError` and the limit is checked before every resend, at most three requests go out in total, and exactly one toast or one page load reaches the view in the end.

Here is how that plays out. Today, a first call that ends in `onError` produces the timed-out toast immediately after one request. With the new lines, the first error finds `retryCount` 0, raises it to 1 and resends. A second error raises it to 2 and resends. A third error finds 2, which is not below 2, and shows the toast. If the second attempt instead succeeds with rc 0 and usableState 1, the view gets `loadingExperienceUrl` with the returned app URL and never sees a toast. A server reply with rc 1 on the first attempt shows its message right away, exactly as before.

There is one edge case to weigh. Retries stretch the window in which a callback can reach a view whose activity may already be gone. The current code already calls the view from the callback with no such check, so I keep the same behaviour and don't add lifecycle guards here. I update the file header comment to say that failed calls are retried, and I put a comment on the `onError` branch. A test should drive the callback's `onError` three times in a row. It should check that the scheduler is invoked three times and that `experienceToast` fires only once, after the third failure. A second test should check that a nonzero rc triggers no further request.

@@ -2,7 +2,9 @@
  * Looks up the web page behind the custom bus experience button and tells the view either to load
  * its URL or to show why it can't. The request is sent from the constructor, so the view passed in
  * must be ready for a toast or a page load as soon as a reply arrives. The request goes to the
- * "Hera" module's findAppWebPage, and the reply comes back through a ModulesCallback.
+ * "Hera" module's findAppWebPage, and the reply comes back through a ModulesCallback. A call that
+ * fails outright is sent again a few times before the timeout message is shown; a reply from the
+ * server, whatever it says, is never retried.
  */
 package com.cyranex.cct.raltalix.com.cctsld.schoolBus.persenter;
 
@@ -23,7 +25,12 @@
 
 public class SchoolBusExperiencePresenter implements ISchoolBusExperience_P {
 
+    /** 查询失败后自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private ISchoolBusExperience_V iSchoolBusExperience_v;
+    // Number of automatic retries already used for the current lookup.
+    private int retryCount = 0;
 
     public SchoolBusExperiencePresenter(ISchoolBusExperience_V iSchoolBusExperience_v) {
         this.iSchoolBusExperience_v = iSchoolBusExperience_v;
@@ -31,6 +38,15 @@
     }
 
     private void initData() {
+        retryCount = 0;
+        requestAppWebPage();
+    }
+
+    /*
+     * Builds and sends one findAppWebPage request. A fresh input and callback are created on every
+     * attempt, so a retry never resubmits an input that is already in flight.
+     */
+    private void requestAppWebPage() {
         FindAppWebPageInput findAppWebPageInput = new FindAppWebPageInput();
         findAppWebPageInput.setAppType("9");
         // The stored user phone is preferred; if it is null or empty, the App user name is sent in
@@ -56,6 +72,13 @@
 
             @Override
             public void onError(int i, String s) {
+                // A failed call is sent again up to MAX_RETRY_COUNT times; only when the last
+                // attempt fails too is the timeout message shown.
+                if(retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    requestAppWebPage();
+                    return;
+                }
                 iSchoolBusExperience_v.experienceToast(App.getInstance().getResources().getString(R.string.timed_out));
             }
         });
